Hosts and page addresses are treated inconsistently. When a package is installed, its configured host has a leading http:// or https:// removed. But register, unregister and uninstall only find an app when given that bare host exactly. Anyone who has only the page's address, for example "http://demo.test/index.html", gets a failed registration, no unregistration, and an uninstall that silently does nothing. These three calls should also accept a full http or https address and resolve it to the installed app's host. Plain hosts must keep working exactly as they do now.

Today the host used as the key in appMap and in AppStorage comes from getConf. It reads the optional "host" field and removes one leading "http://" or "https://" if present. The result then has to pass check, which rejects any host containing File.separator or "..". On the platform File.separator is "/", so every stored key is free of slashes. Because both scheme prefixes contain a slash, no stored key can still begin with a scheme either.

The lookup side does none of this. register calls appMap.get(host) with whatever it receives. unregister compares container.getHost() with the argument using equals. uninstall removes the raw argument from appMap and from storage. So register("http://demo.test/index.html") looks up that whole string and returns false, even when "demo.test" is installed. register("demo.test") succeeds. uninstall with the same URL removes nothing from appMap or storage and reports nothing, which is the worst of the three cases.

I want one normalisation shared by all the entry points that take a host from a caller. First I pull the scheme stripping out of getConf into a small private helper. getConf keeps exactly its current behaviour, and the lookup code reuses the same rule instead of a second copy that could drift. On top of that helper I add a second one that turns a host-or-URL into a key. It strips the scheme, then cuts the string at the first "/". Cutting at the slash is what makes a full page address resolve to its host.

I considered also cutting at "?" and "#", so that an address like "http://demo.test?x=1" would resolve. I decided against it. check does not forbid those characters in a configured host, so a key containing one could exist. install calls uninstall(zipCont.getHost()) before unzipping. If normalisation cut at "?", installing a package whose host is "a?b" would uninstall an unrelated app "a". The slash is the only separator check already guarantees is absent from stored keys. With that rule, normalisation is the identity on every valid stored host, including the one install passes to uninstall. The cost is that a query-only address without a path is not resolved, and I accept that.

I also keep getConf from cutting at the slash. Doing so would start accepting configs that check rejects today, for instance a host of "demo.test/app". That would change which packages install, and that is not what this work is about.

In register, the empty-host branch stays on the raw argument. An empty or null host with exactly one app still selects that app. Only the exact lookup goes through the normaliser. If a caller passes just "http://", the normalised key is "". The single-app shortcut does not fire, because the raw string is not empty, and the lookup of "" returns null, so register returns false as it does now. A null host normalises to null, so appMap.get(null) behaves as before. When the shortcut is skipped because there are zero or several apps, "" stays "" and the result is unchanged too.

In unregister, the comparison becomes container.getHost().equals(normalised argument). A null argument still compares against null and leaves the selection alone. A different host still leaves it unchanged. The full page address of the current app now clears it, which the current lines cannot do. In uninstall, the same normalised key goes to both appMap.remove and appStorage.removeApp. The comment that storage removal runs even when the key was not in the map stays true.

Two examples. Say "demo.test" is installed. register("https://demo.test/pages/home.html") gives "demo.test/pages/home.html" after scheme stripping and "demo.test" after the cut, so the app is found and the call returns true. The current lines return false. register("demo.test") gives "demo.test" unchanged and returns true both before and after. uninstall("http://demo.test/") now removes the app's files, map entry and storage entry. Today it removes nothing.

Callers keep compiling and keep getting what they get today for bare hosts. AppPlugin passes its host arguments straight through, so it simply gains URL support. UpdateManager uses getApps and install, and install passes only validated hosts into uninstall. getConf's public signature and output do not change.

A test should show three things. First, register, unregister and uninstall with an http or https URL that has a path act on the matching installed host. Second, bare hosts and the empty-host single-app case behave as before. Third, register("http://") with one installed app still returns false and leaves getContainer null.

@@ -129,17 +129,37 @@
 		webapp.setSeqId(json.getInt("seqId"));
 		webapp.setName(json.getString("name"));
 		webapp.setVersion(json.getString("version"));
-		String host = json.optString("host", "");
-		if (host.startsWith("http://")) {
-		    host = host.substring(7);
-		} else if (host.startsWith("https://")) {
-		    host = host.substring(8);
-		}
+		String host = stripScheme(json.optString("host", ""));
 		webapp.setHost(host);
 		webapp.setOsv(json.getString("osv"));
 		webapp.setDownloadUrl(json.getString("downloadurl"));
 		webapp.setTime(json.optString("time"));
 		return webapp;
+	}
+
+	/**
+	 * 去掉host前面的http://或https://，其他情况原样返回
+	 */
+	private static String stripScheme(String host) {
+		if (host == null) return null;
+		if (host.startsWith("http://")) {
+			return host.substring(7);
+		} else if (host.startsWith("https://")) {
+			return host.substring(8);
+		}
+		return host;
+	}
+
+	/**
+	 * 将调用方传入的host或完整url转换为appMap中使用的key：
+	 * 去掉协议头，并截去第一个/及其后的部分。
+	 * 已安装app的host经过check，不含/，所以对它们不产生变化。
+	 */
+	private static String toHostKey(String hostOrUrl) {
+		String key = stripScheme(hostOrUrl);
+		if (key == null) return null;
+		int slash = key.indexOf('/');
+		return slash >= 0 ? key.substring(0, slash) : key;
 	}
 
 	/**
@@ -253,13 +273,14 @@
 	/**
 	 * 删除本地App
 	 *
-	 * @param host
+	 * @param host app的host，也可以是以http://或https://开头的完整url
 	 */
 	public void uninstall(String host) {
-		// Storage removal still runs when host was not in appMap.
-		AppContainer app = appMap.remove(host);
+		String key = toHostKey(host);
+		// Storage removal still runs when the key was not in appMap.
+		AppContainer app = appMap.remove(key);
 		if (app != null) FileAccesser.deleteFile(app.getAppPath());
-		appStorage.removeApp(host);
+		appStorage.removeApp(key);
 	}
 
 	/**
@@ -290,7 +311,7 @@
 	
 	/**
 	 * 进行App注册
-	 * @param host
+	 * @param host app的host，也可以是以http://或https://开头的完整url
 	 * @return
 	 */
 	public boolean register(String host){
@@ -304,9 +325,9 @@
 				return true;
 			}
 		}
-		// Otherwise it does an exact host lookup and returns false when nothing is stored under
-		// that key.
-		AppContainer app = appMap.get(host);
+		// Otherwise it strips a leading http:// or https:// and anything from the first / on,
+		// then does an exact lookup and returns false when nothing is stored under that key.
+		AppContainer app = appMap.get(toHostKey(host));
 		if (app != null) {
 			container = app;
 			return true;
@@ -316,12 +337,12 @@
 	
 	/**
 	 * APP取消注册
-	 * @param host
+	 * @param host app的host，也可以是以http://或https://开头的完整url
 	 */
 	public void unregister(String host){
-		// Only clears the selection when it belongs to this host; a different host leaves it
-		// unchanged.
-		if (container != null && container.getHost().equals(host)) {
+		// Only clears the selection when it belongs to this host (after the same normalisation
+		// as register); a different host leaves it unchanged.
+		if (container != null && container.getHost().equals(toHostKey(host))) {
 			container = null;
 		}
 	}
